When a checkout call is made while another is still waiting for its answer, the two run side by side. The first answer reports that nothing is under way although the other call is still running, and the later call works on the cart as it was before the first one changed it, so a payment meant to be the only one can end up beside another. Calls should run one at a time, in the order made, each on the cart the previous ones left. Every answer should still reach observers, marked as busy while further calls remain.

The controller promises a pair on cartLiveData: the last answer, and whether a call is still under way. launchCall keeps that promise only when calls never overlap. It posts the previous answer with true, starts a coroutine, and when that coroutine has its response it posts the response with a hard-coded false. Nothing there knows about any other coroutine in the same scope, so the flag really means that this one call has ended.

The second fault sits in the first line of launchCall. lastCart is copied into lastResponse at the moment the call is made, before the coroutine starts. If an earlier call is still out, the copy is the cart from before that call. For addPaymentMethod this matters a lot, because it walks the payments of the cart it is handed and removes each of them so that the new method becomes the only one. It can only remove what that old copy lists.

Take a cart with one payment, p1. The user submits a payment set that turns it into p2, and before the answer arrives addPaymentMethod is called with a new card. Today the second call holds the cart with p1, asks for p1 to be removed, and adds the card; if the replacement goes through, p2 probably stays on the cart next to the card. With the calls queued, the second one waits, is handed the cart with p2, removes p2 and then adds the card, which is what its comment promises.

The flag is easier to follow. Say addPayment and applyPromo are called back to back and the payment is answered first. Today observers get the payment answer with false while the promo call is still running, then the promo answer with false. A screen that hides its progress indicator on false would let the user act in between. Under the new behaviour the payment answer comes with true, because one call is unanswered, and the promo answer comes with false.

Counting the running calls alone would mend the flag but not the stale cart, and reading lastCart later without any ordering would still let two calls change the same cart at once. Both faults come from the overlap, so I remove the overlap. A Mutex from the coroutines library does it with little machinery: its waiters are served first come, first served, and the coroutines are dispatched to the main thread in the order they are launched. Cancelling the earlier call in favour of the newer one is no option, since the service may already have acted on it.

I also want the bookkeeping in one place. postValue keeps only the latest pending value, and launchCall builds its busy pair from cartLiveData.value, which does not yet include an answer that is posted but not delivered. A call made in that gap overwrites the answer with the older one. The scope already runs on Dispatchers.Main, so I move the busy pair into the coroutine and assign value directly in both spots. Then the count of unanswered calls needs no atomic type, and no answer is swallowed. I keep reading the previous answer from the live data rather than from a field of my own, because its type allows null and something outside may probably clear it.

Some behaviour stays deliberately as it is. A refused call does not drop the ones behind it, so a checkout queued after a refused payment still runs, as it does today; I say so on checkout, since the order now makes people wonder. A call that throws is still not caught: the lock is released, but the failure cancels the scope's job just as it does now. The price of queuing is that a slow call delays those behind it, which I accept for calls that all change one cart.

Since launchCall now hands over lastCart itself, its parameter can be typed as the successful response, and the cast in addPaymentMethod goes away. The public methods and the constructor keep their signatures. The controller is registered as a single, so every user of it shares the same queue, and that is the scope I want for one cart.

Tests should use a fake service whose answers can be held back. They should pin that a second call does not reach the service before the first is answered, that the first answer arrives with true and the last with false, that addPaymentMethod removes the payments from the preceding answer, and that after a refused call the next one still gets the last good cart.

@@ -14,10 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Runs each checkout call against the Connect cart service and posts the answer on [cartLiveData], paired with
- * whether a call is still under way (the last answer stays posted while it is).
+ * Runs the checkout calls against the Connect cart service, one at a time and in the order they are made, so that
+ * each works on the cart the ones before it left. Every answer is set on [cartLiveData], paired with whether calls
+ * are still under way or waiting (the last answer stays set while they are).
  */
 class ConnectCheckoutController(
     private val cartApiService: CartApiService,
@@ -30,16 +33,30 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    /** The last answer that was a cart: each call works on it, even after a refused call. */
+    /** Held by the call whose turn it is; the waiting calls get it in the order they were made. */
+    private val turn = Mutex()
+
+    /** How many calls have no answer yet, the one under way included. Touched on the main thread only. */
+    private var unansweredCalls = 0
+
+    /** The last answer that was a cart: each call works on it when its turn comes, even after a refused call. */
     private var lastCart: CartResponse.Success? = null
 
-    private fun launchCall(call: suspend (CartResponse?) -> CartResponse) {
-        val lastResponse = lastCart
-        cartLiveData.postValue(cartLiveData.value?.first to true)
+    /**
+     * Queues [call] behind the calls already made. It is handed the last cart known when its turn comes, not the
+     * one known when it was made.
+     */
+    private fun launchCall(call: suspend (CartResponse.Success?) -> CartResponse) {
         scope.launch {
-            val response = call(lastResponse)
-            if (response is CartResponse.Success) lastCart = response
-            cartLiveData.postValue(response to false)
+            unansweredCalls++
+            cartLiveData.value = cartLiveData.value?.first to true
+            turn.withLock {
+                val response = call(lastCart)
+                if (response is CartResponse.Success) lastCart = response
+                unansweredCalls--
+                // Set rather than posted: a posted answer could be replaced before observers get it.
+                cartLiveData.value = response to (unansweredCalls > 0)
+            }
         }
     }
 
@@ -51,11 +68,11 @@
         cartApiService.addPaymentMethod(addPaymentValues)
     }
 
-    /** Makes the given method the cart's only payment. */
-    override fun addPaymentMethod(addPaymentValues: AddPaymentValues) = launchCall { lastResponse ->
+    /** Makes the given method the cart's only payment, in place of those the calls before it left there. */
+    override fun addPaymentMethod(addPaymentValues: AddPaymentValues) = launchCall { latestCart ->
         val values = addPaymentValues as? AddPaymentValues.AddPaymentValuesWithMethod
         if (values != null) {
-            (lastResponse as? CartResponse.Success)?.cart?.payments?.forEach {
+            latestCart?.cart?.payments?.forEach {
                 cartApiService.removePaymentMethod(
                     RemovePaymentMethodValues.RemovePaymentMethodValuesWithId(values.siteId, values.userId, it.id), true
                 )
@@ -64,6 +81,7 @@
         cartApiService.addPaymentMethod(addPaymentValues)
     }
 
+    /** Runs once the calls made before it are answered, even if some of them were refused. */
     override fun checkout(checkoutValues: RunCheckoutValues) = launchCall {
         cartApiService.checkout(checkoutValues)
     }
